The dialog click listener chooses its behaviour from an integer type code. Only 0 (dismiss and close the viewer) and 1 (dismiss and reset the go-to controls) mean anything. Today any value other than 0, such as a mistyped 2 or a stray -1, silently falls into the reset behaviour. A wrongly wired dialog then looks like it works but does the wrong thing. Only the two known codes should be accepted, and an unknown code should fail clearly when the listener is set up, not on a later tap. Callers that pass 0 or 1 must behave exactly as they do now.

The listener keeps a final `type` and switches on it in `onClick`. The switch has a `default:` label listed first, which dismisses the dialog, unselects `gotoButton` and gives `pageText` the `text_Color` colour again. It also has a `case 0:` that dismisses the dialog and calls `finish()` on the activity. The field comment admits that 0 is the only code with a real meaning and that "every other value takes the default branch". So the reset behaviour is not tied to any code. It is whatever happens when the code is not 0.

That is the weakness. The two known call sites pass 0 from the activity's cancel button and 1 from the view-mode menu's cancel button. Nothing stops a third site from passing 2, or from mixing up the meaning. Because the reset branch is a catch-all, such a mistake never shows up. The dialog still closes and the controls still reset, so the wrong behaviour looks deliberate. A dialog meant to close the viewer but wired with the wrong number would simply leave the user in the viewer.

I want the code set closed: 0 means close, 1 means reset, and nothing else is valid. I am giving the two codes named constants, `TYPE_CLOSE` and `TYPE_RESET_GOTO`, so the switch labels say what they do. The constructor checks the code and throws `IllegalArgumentException` with the message "Unknown dialog click type: " followed by the value if it is neither. The reset branch becomes `case TYPE_RESET_GOTO:` instead of `default:`, and `case 0:` becomes `case TYPE_CLOSE:`. The constants equal the old literals, so the Kotlin callers passing 0 and 1 compile and behave exactly as before.

I could instead keep accepting any int and throw from a `default:` in `onClick`. That fails late, on a user's tap, far from the line that wired the listener, and only after a dialog the user can already see. The constructor is where a wrong code is introduced, so that is where it should be refused. Turning the code into an enum would be tidier, but it would change the constructor's signature that both call sites rely on.

Because `type` is final and checked once, the switch needs no `default:` at all. Every value that reaches `onClick` is one of the two labels, and the method is void, so falling off the end is legal. I am not adding a second, unreachable throw there. The file header and the field comment both describe the old catch-all. I am rewriting both so they say 1 selects the reset and other codes are rejected at creation.

The bodies of the two branches are untouched. The reset branch still dismisses before checking `binding`, so the comment about the dialog closing even when a null binding makes the branch throw stays true. The close branch still dismisses and then calls `finish()`. The order of effects for valid codes does not change.

Two examples. Today, `new DialogClickListener(dialog, activity, 2)` builds fine, and a click dismisses the dialog, unselects `gotoButton` and recolours `pageText`. After the change, that construction throws `IllegalArgumentException` with "Unknown dialog click type: 2" and no listener is attached. With 1, construction succeeds and a click does exactly what the default branch did before. With 0, a click dismisses and finishes the activity as it does now.

A test should pin down that codes 0 and 1 construct without error and route to their branches: 1 leaves `gotoButton` unselected, and 0 finishes the activity. It should also check that 2 and -1 are refused at construction with the message naming the value. The only callers I know of pass the two valid codes, so no call site has to change.

@@ -1,7 +1,7 @@
 /*
  * Click handler for a dialog over PdfViewActivity with two behaviours picked by the type code: 0
- * dismisses the dialog and closes the activity, and any other value dismisses it and returns the
- * viewer's go-to controls to their normal look.
+ * dismisses the dialog and closes the activity, and 1 dismisses it and returns the viewer's go-to
+ * controls to their normal look. Any other code is rejected when the listener is created.
  */
 package app.listeners;
 
@@ -16,15 +16,23 @@
 import f5.k_2;
 
 public final class DialogClickListener implements View.OnClickListener {
+        /** Type code that dismisses the dialog and closes the activity. */
+        public static final int TYPE_CLOSE = 0;
+        /** Type code that dismisses the dialog and resets the go-to controls. */
+        public static final int TYPE_RESET_GOTO = 1;
+
         /**
-         * 0 selects the close branch; every other value takes the default branch, which is listed
-         * first in the switch.
+         * Either TYPE_CLOSE or TYPE_RESET_GOTO; the constructor refuses any other value, so each
+         * click runs exactly one named branch.
          */
         public final int type;
         public final Dialog dialog;
         public final PdfViewActivity activity;
 
         public DialogClickListener(Dialog dialog, PdfViewActivity pdfViewActivity, int i) {
+                if (i != TYPE_CLOSE && i != TYPE_RESET_GOTO) {
+                        throw new IllegalArgumentException("Unknown dialog click type: " + i);
+                }
                 this.type = i;
                 this.dialog = dialog;
                 this.activity = pdfViewActivity;
@@ -32,7 +40,7 @@
 
         public final void onClick(View view) {
                 switch (this.type) {
-                        default:
+                        case TYPE_RESET_GOTO:
                                 k_2.i(this.dialog, "$dialog");
                                 PdfViewActivity pdfViewActivity2 = this.activity;
                                 k_2.i(pdfViewActivity2, "this$0");
@@ -55,7 +63,7 @@
                                 }
                                 k_2.D("binding");
                                 throw null;
-                        case 0:
+                        case TYPE_CLOSE:
                                 k_2.i(this.dialog, "$dialog");
                                 PdfViewActivity pdfViewActivity3 = this.activity;
                                 k_2.i(pdfViewActivity3, "this$0");
